The receiver picker for an outgoing EGAIS document always lists every client in the order they are loaded. A shop that keeps shipping to the same few organizations has to find them again in the full list for every document, which is slow and invites picking the wrong one. Please make the picker start with the last five receivers chosen on this device, most recent first, followed by everyone else in the usual order. The choice should be remembered between documents and app restarts. With nothing remembered yet, the list should look as it does today.

The picker is built from a single call, egaisService.loadClients with a null filter, turned into a list and copied straight into the clients array. Whatever order the service returns is the order the user gets. Nothing in that path knows which receivers were chosen earlier, so a client that gets a shipment every morning sits exactly where the loader puts it, possibly far down a long list.

The choice itself leaves no trace beyond the document being composed. When onSelected receives an index that is not null, it stores clients[result] in selectedOrganization and refreshes the field, and that is all. The activity creates a fragment through newInstance and hands the result of createDocumentParams to sendDocument, so a new document most likely starts with a fresh fragment. A list of recent receivers held only in a field would therefore be empty just when it is useful, so it has to live outside the fragment instance.

For storage I want the platform's SharedPreferences. The data is a handful of short strings, it belongs to the device rather than to the document, and losing it costs nothing but convenience. A database table would be heavy for this, and pushing it into the service would widen the job to code that only needs to load clients. A separate preferences file with its own name keeps the new keys from colliding with any other settings.

What to store is the more delicate question. The client object offers one thing I can rely on from here, the text that Client.companion.displayName produces, and that is also what the user recognises. There is probably a registration identifier on the client that would make a stricter key, but I would have to check its shape and whether it is always filled. Since the stored value only influences ordering, never which client goes into the header, a display name is good enough.

That distinction matters for correctness. Two clients can share a display name, for instance two branches of one company. With name matching, both move to the head together, in the order they were loaded, and the user still picks one of them by position. selectedOrganization is always the object taken from the array at the chosen index, so a name clash can at worst promote an extra entry and can never swap the receiver.

The index mapping is the invariant I have to protect. The method comment says that labels are built in the same order as the clients, so the chosen index leads straight back into the array. If I reordered only the labels, the user would tap one organization and the document would carry another. So I reorder the list before it becomes the clients array. Everything derived from that array afterwards then follows the new order without further care.

For the reordering I go through the loaded clients once. Each display name is looked up among the remembered names; a hit goes into the group for that position, a miss goes into the remainder. Joining the groups in order and then the remainder gives recent receivers newest first and everyone else in loaded order. Sorting with a comparator would also work, but it would compute display names over and over, and the intent would be harder to read than with plain groups.

Take four clients loaded as Alpha, Beta, Gamma, Delta, with Gamma remembered as the last choice. Today the array is Alpha, Beta, Gamma, Delta, and tapping the third row gives index 2 and therefore Gamma. With the new order the array is Gamma, Alpha, Beta, Delta, and Gamma is index 0. If the user now picks Delta, which is index 3 in both cases, the remembered names become Delta, Gamma, and the next time the picker opens it shows Delta, Gamma, Alpha, Beta.

Picking a receiver that is already remembered must not create a duplicate. I remove the name from the loaded names before putting it at the front, so choosing Gamma again after Delta gives Gamma, Delta. When five names are held and a sixth is chosen, only the first five are written, and since every slot from zero upwards is overwritten, the oldest falls out without an explicit delete.

A remembered name can stop matching, because the client has vanished from the loaded list or has been renamed. Its group then stays empty and contributes nothing, so no phantom row appears. The stale name keeps occupying a slot until newer choices push it out. I could prune it on reading, but a client missing from one load may well return in the next, and forgetting it would be the worse outcome for such a small saving.

I record the choice when the user picks, not when the document is sent. createDocumentParams only assembles the date, the number and the receiver, and giving it a side effect on stored data would be a surprise for the host. The price is that a mistaken pick also counts as recent. That is mild: the corrected pick lands in front of it, and the wrong one drifts out after a few documents.

The context needs some thought too. The listener can probably answer when the fragment is already detached, and getContext would then return null. So I create the helper when the picker opens and let the listener capture it; from then on it holds the preferences object and needs no context. Writing with apply updates the values in memory at once and saves to disk in the background, so reopening the picker immediately already shows the new order.

I keep all of this in a private nested class rather than as loose methods on the fragment. The file name, the key prefix and the limit belong together, and the fragment only has to say two things, move the recent ones up and remember this one. Nothing about the public surface changes: createDocumentParams passes the same three values, and the activity's use of the fragment compiles and behaves as it does now.

A test should pin down a few points: with empty preferences the order equals the loaded order; after choosing Gamma and then Delta the list starts with Delta, Gamma; choosing the same client twice leaves one entry; a sixth distinct choice drops the first; and a remembered name with no matching client changes nothing. The most valuable check is that, after reordering, the client at the tapped index is the one that ends up in the document header, because that is where a slip would send goods to the wrong receiver.

@@ -2,11 +2,14 @@
  * Collects the header of an outgoing EGAIS document: a date that defaults to the start of today, a
  * number prefilled with a random UUID and a receiver organization chosen from the clients that
  * egaisService loads. Focusing the receiver field opens the picker, and the chosen client is kept
- * in selectedOrganization and shown in the field. The host reads the result through
+ * in selectedOrganization and shown in the field. The picker starts with the receivers chosen last,
+ * whose names are kept in the app's preferences. The host reads the result through
  * createDocumentParams, which returns null while the date or number view is unbound.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,11 +98,15 @@
     }
 
     /**
-     * Loads every client with no filter and builds display labels in the same order, so the chosen
-     * index maps straight back into the clients array; a null result keeps the previous receiver.
+     * Loads every client with no filter, moves the receivers chosen last to the head and builds
+     * display labels in the resulting order, so the chosen index maps straight back into the
+     * clients array; a null result keeps the previous receiver.
      */
     private void showOrganizationPicker() {
-        final List<Client> list = egaisService.loadClients((ItemRecord) null).toList();
+        // Created here and not in the listener, which may be called when there is no context.
+        final RecentReceivers recentReceivers = new RecentReceivers(getContext());
+        final List<Client> list = recentReceivers.moveToHead(
+                egaisService.loadClients((ItemRecord) null).toList());
 
         final Client[] clients = list.toArray(new Client[list.size()]);
         String[] organizations = new String[clients.length];
@@ -112,6 +120,7 @@
             public void onSelected(Integer result) {
                 if (result != null) {
                     selectedOrganization = clients[result];
+                    recentReceivers.remember(selectedOrganization);
                     updateReceiverText();
                 }
             }
@@ -156,4 +165,79 @@
                 selectedOrganization);
     }
 
+    /**
+     * Keeps the display names of the receivers chosen last, newest first, in the app's private
+     * preferences. The names only affect the order of the picker, never which client is chosen.
+     */
+    private static class RecentReceivers {
+
+        private static final String PREFERENCES_NAME = "egais_outgoing_recent_receivers";
+        private static final String KEY_PREFIX = "receiver_";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+
+        RecentReceivers(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the client in front of the remembered ones; the oldest name beyond the limit is
+         * dropped.
+         */
+        void remember(Client client) {
+            String name = Client.companion.displayName(client);
+            List<String> names = loadNames();
+            names.remove(name);
+            names.add(0, name);
+
+            int count = Math.min(names.size(), MAX_COUNT);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < count; i++) {
+                editor.putString(KEY_PREFIX + i, names.get(i));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns a new list with the remembered clients first, newest first, and all others after
+         * them in their given order. Clients that share a remembered name move up together.
+         */
+        List<Client> moveToHead(List<Client> clients) {
+            List<String> names = loadNames();
+            List<List<Client>> recent = new ArrayList<List<Client>>();
+            for (int i = 0; i < names.size(); i++) {
+                recent.add(new ArrayList<Client>());
+            }
+
+            List<Client> others = new ArrayList<Client>();
+            for (Client client : clients) {
+                int position = names.indexOf(Client.companion.displayName(client));
+                if (position >= 0) {
+                    recent.get(position).add(client);
+                } else {
+                    others.add(client);
+                }
+            }
+
+            List<Client> ordered = new ArrayList<Client>(clients.size());
+            for (List<Client> sameName : recent) {
+                ordered.addAll(sameName);
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        private List<String> loadNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < MAX_COUNT; i++) {
+                String name = preferences.getString(KEY_PREFIX + i, null);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
 }
